The pull-to-refresh header only ever says "pull", "release" or "refreshing". It cannot tell the user when the list was last refreshed, which is the usual hint that helps someone decide whether pulling is worth it. Screens that use this list should be able to put their own line of text, such as "Updated 5 minutes ago", under the pull text, and clear it again. The header must still sit exactly out of sight at rest and appear fully while refreshing, whether or not that extra line is shown. Existing callers and touch behaviour must not change.

Today the header is a horizontal LinearLayout holding a small ProgressBar and one TextView, mText. The constructor measures it once with unspecified specs, stores the natural height in the final field mHeaderHeight, and from then on everything depends on that number. setState uses a top padding of -mHeaderHeight to hide the header at IDLE and 0 to show it at REFRESHING. onTouchEvent uses it both as the threshold between PULL and RELEASE and to work out the padding during a pull, pulled - mHeaderHeight.

There is nowhere to show anything besides the three fixed state strings. A screen that refreshes a list of players or posts has no way to tell the user how fresh the data is. The text has to come from the caller. Only the caller knows when its load finished and how it wants the time worded, and this class has no resource for such a string. So the new public method takes a CharSequence and does not format a time itself. Null or empty text hides the line, so a caller can clear it again.

The layout change is small. mText and a new TextView, mUpdated, go into an inner vertical LinearLayout centred horizontally, and that layout takes mText's old place next to the progress bar. The new line gets the same side and bottom padding p as mText but no top padding, so it sits close under the pull text. It starts GONE, so a list whose owner never sets a label looks and measures exactly as it does now.

The real difficulty is the height. mHeaderHeight was measured once, with only one line of text. If a second line appears later and the height is not measured again, the IDLE padding of -mHeaderHeight no longer hides the whole header. Say the header is 100 px with one line and the label adds 40 px. At rest the top padding stays -100 while the content is 140 px tall, so the bottom 40 px, the new label, peek out above the first row. Removing a label leaves the header hidden, because its measured height is clamped at zero, but the pull threshold and the pull padding still use the taller height. So the height has to be measured again every time the label changes, and mHeaderHeight can no longer be final.

Measuring again has a trap. The constructor measures before any padding is set, but later the header carries a top padding of -mHeaderHeight or a pulled value. LinearLayout adds its padding into the measured height and clamps the result at its minimum. Measuring with the negative padding in place would therefore give a wrong and possibly zero height. The helper that measures the header first resets the padding to zero, measures with unspecified specs, stores the height, and leaves it to setState to put the right padding back. The constructor calls the same helper, so there is one place that defines what the header height means. Its behaviour there is unchanged, because the padding is zero at that point anyway and setState(IDLE) follows as before.

After measuring, the label setter calls setState(mState). For IDLE this restores -mHeaderHeight with the new height, and for REFRESHING it restores 0, so a label set while a refresh is showing does not disturb the header. For PULL and RELEASE, setState sets no padding, so the header stays at padding 0 until the next ACTION_MOVE computes pulled - mHeaderHeight with the new height. Changing the label in the middle of a drag is unusual and that is at most one frame of difference, so I would rather not keep the last pulled distance around just for this. setState also sets the state text again, which is harmless because it is the same text.

Take a 300 px drag as an example. Now, with a 100 px header, pulled is 150, the state becomes RELEASE and the padding becomes 50. With a label set and the header measured at 140 px, the same drag still gives pulled 150, which is past 140, so it is RELEASE with a padding of 10. A 260 px drag gives pulled 130. That was RELEASE before the label and is PULL with it, since the user now has to reveal the taller header completely before a release refreshes. This is consistent with the existing rule that passing the header height is what arms the refresh. Without a label, every number stays exactly as it is today.

The other ways to do this that the code suggests are worse. Keeping mUpdated always visible with empty text would keep one height but leave a blank line under the pull text for callers that never use the feature, which changes how every existing list looks. Passing the label through onRefreshComplete would change a method several screens already call. A separate setter leaves onRefresh, onRefreshComplete, setOnRefreshListener and the touch handling untouched, so the existing callers and the touch-driven test keep their current behaviour. The constructor comment about the measurement and the field comments have to be updated to say that the height is now measured again whenever the label changes.

A test should set a label on an idle list and check that the header's top padding equals minus its new measured height, which is larger than before. It should then clear the label and check that the padding returns to the original value. It should also check that calling onRefresh after setting a label leaves the padding at 0 with the label visible. Finally, a pull that lands between the old and the new height should end in PULL rather than RELEASE, so releasing it does not call the listener.

The only new call from outside the existing code is TextUtils.isEmpty, which needs an import. LinearLayout.VERTICAL and CENTER_HORIZONTAL come from classes the file already imports, and GONE and VISIBLE are inherited exactly as setState already uses them.

@@ -9,6 +9,7 @@
 package com.dorvovio.wisefans.sfv.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,7 +38,13 @@
     private final LinearLayout mHeader;
     private final ProgressBar mProgress;
     private final TextView mText;
-    private final int mHeaderHeight;
+    /** Optional caller text, such as the time of the last refresh, under mText; GONE until set. */
+    private final TextView mUpdated;
+    /**
+     * Natural height of the header without padding; measured again whenever the last-updated line
+     * changes, so the IDLE padding keeps hiding it exactly.
+     */
+    private int mHeaderHeight;
     private OnRefreshListener mListener;
     private int mState;
     /**
@@ -54,12 +61,20 @@
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mText = new TextView(context);
         mText.setPadding(p, p, p, p);
+        mUpdated = new TextView(context);
+        mUpdated.setPadding(p, 0, p, p);
+        mUpdated.setVisibility(GONE);
+        // The pull text and the optional last-updated line stack beside the progress bar.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(mText);
+        texts.addView(mUpdated);
         mHeader.addView(mProgress);
-        mHeader.addView(mText);
-        // Measured with unspecified specs before it is attached, so mHeaderHeight is its natural
-        // height and the padding below can hide it exactly.
-        mHeader.measure(0, 0);
-        mHeaderHeight = mHeader.getMeasuredHeight();
+        mHeader.addView(texts);
+        // Measured with unspecified specs, so mHeaderHeight is its natural height and the padding
+        // set by setState can hide it exactly.
+        measureHeader();
         // The header carries no data and cannot be selected.
         addHeaderView(mHeader, null, false);
         setState(IDLE);
@@ -79,6 +94,19 @@
 
     public void onRefreshComplete() {
         setState(IDLE);
+    }
+
+    /**
+     * Shows text, such as the time of the last refresh, on a second line under the pull text; null
+     * or empty text hides that line. The header is measured again, so it stays exactly hidden at
+     * rest and fully shown while refreshing.
+     */
+    public void setLastUpdatedLabel(CharSequence text) {
+        mUpdated.setText(text);
+        mUpdated.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        measureHeader();
+        // Puts back the padding the current state needs; during a pull the next move sets it.
+        setState(mState);
     }
 
     @Override
@@ -132,4 +160,14 @@
             mHeader.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Stores the header's natural height. The padding is cleared first because a negative top
+     * padding would be counted into, and clamp, the measured height; callers set it again.
+     */
+    private void measureHeader() {
+        mHeader.setPadding(0, 0, 0, 0);
+        mHeader.measure(0, 0);
+        mHeaderHeight = mHeader.getMeasuredHeight();
+    }
 }
